The elevation overlay provider is harder to read than the work it does. The constructor copies the context into an alias and parks every theme value in a temporary before assigning it. The overlay-alpha curve is written inline in `compositeElevation` as one nested expression full of bare numbers, mixed in with the colour layering. The accent alpha is spelled as the round of an odd-looking decimal. Please tidy this so each piece states its intent plainly, without changing any resulting colour, field value or public name.

Right now the constructor copies `context` into `ctx`, and it uses the two names interchangeably. It then reads five theme and display values into locals, and only after that copies those locals into the final fields. The locals add nothing: each is assigned once and read once. I can assign the fields directly from the calls, in the same order as today. Because the order is kept, the sequence of theme lookups and the resulting `enabled`, `overlayColor`, `accentColor`, `surfaceColor` and `density` values are unchanged.

The bigger awkwardness is in `compositeElevation`. It declares `overlayAlpha` uninitialised, caches `this.density`, and then branches. A non-positive density or elevation gives 0. Otherwise it evaluates `Math.min(((((float) Math.log1p((double) (f / currentDensity))) * 4.5f) + 2.0f) / 100.0f, 1.0f)`. That single line hides three separate ideas: converting px to dp, a percentage curve made of a log scale plus a base, and a cap at full opacity. The alpha calculation is also a self-contained concern, and the layering code below it only needs its result. I will pull it into a private method, `calculateOverlayAlpha(float elevation)`. It uses early returns, a named dp value, and two named constants, `ALPHA_SCALE_PERCENT` (4.5f) and `ALPHA_BASE_PERCENT` (2.0f). `compositeElevation` then opens with one line that obtains the alpha, and the rest of that method is untouched.

I considered making the helper public so callers could ask for the alpha directly. Nothing outside needs it today, and this is a readability change, so I will keep it private. For the same reason I will leave the parameters `i` and `f` as they are. Renaming them would drag the untouched layering lines into the change.

The floating-point order has to stay exactly the same, or colours could shift by one step. The new body computes `elevation / currentDensity` as a float, passes it to `Math.log1p` as a double, and casts the result back to float. It then multiplies by 4.5f, adds 2.0f, divides by 100.0f and caps at 1.0f. That is the same sequence of operations on the same types as the inline expression, so the results are bit-identical. Take 8 px at density 2. Both versions give 4 dp, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 is 9.24, and divided by 100 about 0.092. Now take an elevation of 0, or a density of 0. The guard `currentDensity <= 0.0f || elevation <= 0.0f` returns 0.0f before any division. `compositeElevation` then sees `overlayAlpha > 0.0f` as false, skips the accent layer, and layers the overlay at alpha 0, just as it does today.

`ELEVATION_LIMIT` is public, so its name stays. Its initialiser, `(int) Math.round(5.1000000000000005)`, reads like an accident. What it really means is two percent of 255, and the existing comment already admits that it ends up as 5. I will write it as `Math.round(255 * 0.02f)`. The float product is just under 5.1 and rounds to 5, so the value and type stay the same: the float overload of `Math.round` returns int directly, which removes the cast too. I will reword the comment to say it is the accent layer's alpha, two percent of full opacity.

The comments that explained the zero case and the worked example move with the code into the helper. I will keep them accurate there. The zero-case comment still notes that the colour then passes through with no accent layer, because `compositeElevation` still branches on the returned alpha. The comment about an accent of 0 adding no layer stays where it is and remains true.

There is no API change. The fields, the constant's name and value, the constructor signature and `compositeElevation`'s signature and results are all the same. The `enabled` field is still not consulted by `compositeElevation`. That is existing behaviour, and a refactor should not change it.

A test should pin down `compositeElevation` for a few cases, with a fixed overlay colour and density. It should cover elevation 0, where the output equals the input including its alpha. It should cover 8 px at density 2 with and without a non-zero accent. It should cover a very large elevation, where the alpha caps at 1 and the output is the overlay colour carrying the input's alpha. It should also assert `ELEVATION_LIMIT == 5`, so the rewritten initialiser cannot drift.

@@ -23,37 +23,28 @@
     public final boolean enabled;
     public final int overlayColor;
     /**
-     * Math.round gives 5, which is used as the accent layer's alpha out of 255.
+     * Alpha of the accent layer out of 255: two percent of full opacity, which rounds to 5.
      */
-    public static final int ELEVATION_LIMIT = (int) Math.round(5.1000000000000005);
+    public static final int ELEVATION_LIMIT = Math.round(255 * 0.02f);
+    /**
+     * Percentage points of overlay alpha per unit of log1p of the elevation in dp.
+     */
+    private static final float ALPHA_SCALE_PERCENT = 4.5f;
+    /**
+     * Overlay alpha in percent that every positive elevation starts from.
+     */
+    private static final float ALPHA_BASE_PERCENT = 2.0f;
 
     public ElevationOverlayProvider(Context context) {
-        Context ctx = context;
-        boolean overlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        int overlay = MaterialColors.getColor(ctx, R.attr.elevationOverlayColor, 0);
-        int accent = MaterialColors.getColor(ctx, R.attr.elevationOverlayAccentColor, 0);
-        int surface = MaterialColors.getColor(ctx, R.attr.colorSurface, 0);
-        float displayDensity = context.getResources().getDisplayMetrics().density;
-        this.enabled = overlayEnabled;
-        this.overlayColor = overlay;
-        this.accentColor = accent;
-        this.surfaceColor = surface;
-        this.density = displayDensity;
+        this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
+        this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
+        this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
+        this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int compositeElevation(int i, float f) {
-        float overlayAlpha;
-        float currentDensity = this.density;
-        // A non-positive density or elevation gives an overlay alpha of 0. The colour then passes
-        // through untouched, with no accent layer.
-        if (currentDensity <= 0.0f || f <= 0.0f) {
-            overlayAlpha = 0.0f;
-        } else {
-            // Elevation is converted to dp first. Example: 8 px at density 2 is 4 dp, log1p(4) ≈
-            // 1.609, times 4.5 ≈ 7.24, plus 2 is 9.24, divided by 100 gives about 0.092. The
-            // result is capped at 1.
-            overlayAlpha = Math.min(((((float) Math.log1p((double) (f / currentDensity))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-        }
+        float overlayAlpha = calculateOverlayAlpha(f);
         int alpha = Color.alpha(i);
         // The input is made opaque before layering, so the overlay blends against a solid colour.
         // The original alpha is restored at the end.
@@ -65,4 +56,22 @@
         }
         return ColorUtils.setAlphaComponent(color, alpha);
     }
+
+    /**
+     * Overlay alpha between 0 and 1 for an elevation given in px.
+     */
+    private float calculateOverlayAlpha(float elevation) {
+        float currentDensity = this.density;
+        // A non-positive density or elevation gives an overlay alpha of 0. The colour then passes
+        // through untouched, with no accent layer.
+        if (currentDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is converted to dp first. Example: 8 px at density 2 is 4 dp, log1p(4) ≈
+        // 1.609, times 4.5 ≈ 7.24, plus 2 is 9.24, divided by 100 gives about 0.092. The
+        // result is capped at 1.
+        float elevationDp = elevation / currentDensity;
+        float percent = (((float) Math.log1p((double) elevationDp)) * ALPHA_SCALE_PERCENT) + ALPHA_BASE_PERCENT;
+        return Math.min(percent / 100.0f, 1.0f);
+    }
 }
